A check status that is not NORMAL, WARNING or ERROR and is not negative, such as 3, is counted nowhere today. It is not an error, not a warning and not unknown. A host reporting such a value looks exactly as healthy as a host whose checks are all normal, and the ordering treats the two the same. Any status value the monitor does not recognise should count as unknown, the same as a negative one. Every check should then fall into exactly one of normal, warning, error or unknown, and the ranking and totals should reflect that.

The counters all go through `count(int status)`. It walks the eight values from `statuses()` and matches a value in one of two ways: it equals the requested status exactly, or both the request and the value are negative. `getNumErrors` asks for `ERROR`, `getNumWarnings` asks for `WARNING`, and `getNumUnknown` asks for -1 and relies on the negative branch. A value above `ERROR` fails every one of these tests. The constants' javadoc even says so: "any value above 2, is counted by none of them". That comment describes the gap rather than justifying it.

The result is wrong for anyone reading the counters or sorting hosts. Take a host whose `cpuStatus` is 3 and whose other seven checks are 0. Today it gives errors 0, warnings 0 and unknown 0. That is the same triple as a host with all eight checks normal, so `compareTo` falls through to the host name and may place it ahead of a healthy host. A status the code does not understand is exactly what "unknown" should mean. The class comment already names unknown as one of the counted classes. It only spells that out for negative values.

I want each raw status mapped to exactly one class: NORMAL, WARNING, ERROR or unknown. Counting should then compare classes, not raw values. I'll add a small static `classify` that returns the value itself for the three known constants and a private `UNKNOWN` marker (-1) for everything else. `count` then takes a category and matches `classify(s) == category`. `getNumUnknown` becomes `count(UNKNOWN)`, and its comment about "any negative argument" goes away. That comment describes the old two-branch test, which no longer exists.

I considered treating values above `ERROR` as errors, on the idea that a larger number means worse. Nothing in the class says the scale continues past 2, though. `ReporterUtils` only ever produces `NORMAL`, `WARNING` or `ERROR`, so an out-of-range value most likely comes from a source the code does not understand, and calling that "error" would invent meaning. Another option is to patch the condition inline to `s < 0 || s > ERROR`. That keeps the odd "negative request means something special" convention and splits one idea across two comparisons. A single classification function states the rule once, and the three counters stay symmetric. The `UNKNOWN` marker stays private, because callers only need the counts and the public constants should not grow.

Edge cases are few. Negative values still classify as unknown, so a host with `diskStatus` -1 and everything else 0 gives errors 0, warnings 0, unknown 1, both before and after. Zero is still counted by none of the public counters. For the host with `cpuStatus` 3, the new lines give errors 0, warnings 0, unknown 1. It now sorts after a fully normal host, which has unknown 0, whatever the names. Since every one of the eight statuses lands in exactly one class, errors plus warnings plus unknown is at most eight. The comment in `compareTo` that bounds each count between 0 and 8 therefore stays true, and its subtractions are still safe. `statusCode` and the time fields remain outside `statuses()`, so they still affect nothing.

The documentation has to match. The header comment says each counter "counts matches". The class javadoc says "any negative status is unknown". The constants' javadoc says values above 2 are counted by none. All three become false or misleading and need rewording to describe the four-way split. I'll put the `UNKNOWN` marker next to the three public constants, so the classes are declared in one place.

For callers, the difference shows up only for hosts carrying statuses above 2. The monitor controller reads `getNumUnknown`, and its value for such hosts rises. The external servlet sorts descending via `temp2.compareTo(temp1)`, and those hosts move toward the unhealthy end. Hosts whose statuses are all within -1..2, or any negative value, get the same counts and order as before.

A test should build hosts with a status of 3 in different checks and assert that `getNumUnknown` counts them. It should check that the sum of the three counts equals eight minus the number of normal checks. It should also confirm that such a host compares greater than an all-normal host with an alphabetically later name. Negative-status and known-status cases should keep their current counts.

@@ -1,26 +1,29 @@
 /*
  * Holds the latest monitor state of one host as a mutable bean and ranks hosts by how many of its
  * eight check statuses are errors, warnings or unknown. Each counter gathers the eight statuses
- * into a fresh array and counts matches, so the counts and ordering always follow the current
- * field values. compareTo sorts ascending by errors, then warnings, then unknowns, then host name
+ * into a fresh array, classifies every value as NORMAL, WARNING, ERROR or unknown (any other
+ * value) and counts those in the wanted class, so the counts and ordering always follow the
+ * current field values. compareTo sorts ascending by errors, then warnings, then unknowns, then host name
  * ignoring case, so an ascending sort puts the hosts with the most errors last.
  */
 package com.melnoto.domain;
 
 /**
  * Status of one monitored host in the enterprise monitor: one status per check (cpu, disk, memory,
- * network, disk usage, backup, agent, configuration), where NORMAL, WARNING and ERROR count towards
- * the totals and any negative status is unknown.
+ * network, disk usage, backup, agent, configuration), where WARNING and ERROR count towards their
+ * totals and any status other than NORMAL, WARNING or ERROR is unknown.
  */
 public class EnterpriseMonitorHostTemplate implements Comparable<EnterpriseMonitorHostTemplate> {
 
 	/**
-	 * Only WARNING, ERROR and negative values have public counts; a status of 0, or any value
-	 * above 2, is counted by none of them.
+	 * Every check status falls into exactly one class: NORMAL, WARNING, ERROR, or unknown for any
+	 * other value (negative or above ERROR). WARNING, ERROR and unknown have public counts; NORMAL
+	 * is counted by none of them, so the three counts of a host add up to at most eight.
 	 */
 	public static final int NORMAL = 0;
 	public static final int WARNING = 1;
 	public static final int ERROR = 2;
+	private static final int UNKNOWN = -1;
 
 	private int deviceId;
 	private String hostName;
@@ -47,10 +50,25 @@
 		return new int[] {cpuStatus, diskStatus, memStatus, netStatus, duStatus, buStatus, agtStatus, cfgStatus};
 	}
 
-	private int count(int status) {
+	/**
+	 * Maps a raw check status to its class: NORMAL, WARNING and ERROR stand for themselves, any
+	 * other value is UNKNOWN.
+	 */
+	private static int classify(int status) {
+		switch (status) {
+		case NORMAL:
+		case WARNING:
+		case ERROR:
+			return status;
+		default:
+			return UNKNOWN;
+		}
+	}
+
+	private int count(int category) {
 		int n = 0;
 		for (int s : statuses())
-			if (s == status || (status < 0 && s < 0))
+			if (classify(s) == category)
 				n++;
 		return n;
 	}
@@ -64,9 +82,7 @@
 	}
 
 	public int getNumUnknown() {
-		// Any negative argument selects the negative branch of count, so the exact value -1 does
-		// not matter.
-		return count(-1);
+		return count(UNKNOWN);
 	}
 
 	/**
